When the preferred cylinder list fails to load, the only trace is a stack trace printed to standard error, which on a device does not reach the normal log output. The search fragment then shows an empty list that looks exactly like a user with no preferred cylinders. It is also impossible to tell from the logs how long the search took, whether the result was thrown away because no listener was set, or whether the task was cancelled while the screen orientation was locked. The task's lifecycle and the reason for an empty or null result should show up in the regular application log.

The task locks the orientation in onPreExecute, runs preferredCylinderSearch.loadModel() in doInBackground, and in onPostExecute hands the result to the listener before unlocking. onCancelled unlocks as well. The two catch blocks call e.printStackTrace() and let the method return the ArrayList it started with. That is the only diagnostic output in the class, even though TAG is defined and returned from getTAG().

The core problem is that printStackTrace writes to System.err. On Android that output ends up under a generic tag at warning level, detached from the class's own tag, so filtering the log for this task shows nothing. Worse, the fallback makes a failure look like success. If loadModel throws an ApiException, doInBackground returns an empty list, and the preference fragment, which implements PreferedCylinderListener and receives that list, cannot distinguish "the server call failed" from "this user has no preferred cylinders". The interface comment says so explicitly: the listener gets the empty fallback when the search failed. Since the listener contract should not change, the log is the place where the difference has to be visible.

I will use android.util.Log with the existing TAG. The task is already bound to the platform: it locks the screen orientation and runs as a background async task. So the platform logger adds no new dependency and goes where developers already look. I keep TAG as it is, because getTAG() exposes it and the base class probably uses it for its own messages. I also considered leaving the catch blocks as they are and only adding lifecycle messages. That would still send the one message that matters most, the failure, to the wrong place, so the printStackTrace calls become Log.e calls that pass the exception along, which keeps the full stack trace.

To let onPostExecute say whether it is delivering real data or the fallback, the task needs to remember that a catch block ran. A private boolean loadFailed is set in both catch blocks and read when the result is delivered. doInBackground writes it on the worker thread and onPostExecute reads it on the main thread. The async task machinery that BackgroundAsyncTask probably builds on hands the result across threads with a happens-before guarantee, so a plain field is enough and the same pattern already applies to the result value itself. It is purely diagnostic: nothing branches on it apart from the wording of a log line.

There is one more case the current comments do not address. The comment in doInBackground says a successful loadModel result replaces the empty list, but nothing stops loadModel from returning null. In that case the listener receives null today, and it still will, because I must not change what callers get. I only add a warning when that happens, so a later NullPointerException in the fragment can be traced back to the search rather than to the fragment's own code.

Timing is the other gap. The search is a remote call, and a slow one is exactly what a user perceives as a stuck waiting dialog. I measure System.nanoTime() around the call, convert the difference to milliseconds, and log it together with a short description of the outcome. A small static helper builds that description, either the size of the list or a note that it is null, so doInBackground and onPostExecute phrase it the same way and neither calls size() on a null list.

In onPostExecute the listener is optional, and the existing comment says the list is then discarded. I add an else branch that logs a warning with the discarded result's description. The delivering branch logs the description, plus a note when loadFailed is set. The unlock itself stays, and I log it right before. onPreExecute gets a matching message for the lock, and onCancelled logs that the load was cancelled before releasing the lock. Together these lines make it possible to confirm from the log that every lock is paired with an unlock, which is the invariant the class header promises.

Take two examples. If loadModel returns three cylinders after 420 ms, the current code logs nothing and delivers the list. The new code logs "Preferred cylinder search finished in 420 ms, 3 preferred cylinder(s)", then "Delivering 3 preferred cylinder(s)", then the unlock message, and delivers the same list. If loadModel throws a RemoteServiceException, the current code prints a stack trace to standard error and delivers an empty list. The new code logs an error with that exception under TAG, reports "0 preferred cylinder(s)" with the elapsed time, and then "Delivering 0 preferred cylinder(s) (fallback after failed search)". The fragment still receives the same empty list.

Nothing else in the file needs to change. The listener interface, the constructor signature, the field names the fragment depends on, and the returned values stay exactly as they are, and the existing comments remain accurate. The only new import is android.util.Log. Its import goes above the com imports, following the usual ordering.

A test should pin down behaviour rather than log text. With a search stub that throws ApiException, the listener must still receive an empty, non-null list and the orientation must be unlocked. With a stub that returns null, the listener must receive null, unchanged from today. With no listener, onPostExecute must complete and still unlock. If the test environment captures Log output, it is also worth asserting that the failure case produces an error entry under TAG carrying the exception.

@@ -4,6 +4,8 @@
  * onPreExecute until the task posts its result or is cancelled.
  */
 package com.dranolix.mobile.app.gui.search.cylinder.task;
+
+import android.util.Log;
 
 import com.dranolix.mobile.app.MainContext;
 import com.dranolix.mobile.app.data.search.cylinder.PreferredCylinderSearch;
@@ -25,6 +27,8 @@
 
     private final PreferedCylinderListener listener;
     private PreferredCylinderSearch preferredCylinderSearch;
+    // Diagnostic only: set when loadModel threw and the empty fallback list is returned.
+    private boolean loadFailed;
 
     /**
      * Constructor
@@ -42,6 +46,7 @@
 
     @Override
     protected void onPreExecute() {
+        Log.d(TAG, "Loading preferred cylinder list, locking orientation");
         MainContext.lockCurrentOrientation();
     }
 
@@ -50,14 +55,24 @@
         // Starts empty so that an ApiException or RemoteServiceException yields an empty list
         // rather than null; a successful loadModel result replaces it.
         List<CylinderResultSDO> preferredCylinderList = new ArrayList<>();
+        long startTime = System.nanoTime();
 
         try {
             preferredCylinderList = this.preferredCylinderSearch.loadModel();
+            if (preferredCylinderList == null) {
+                Log.w(TAG, "loadModel returned null instead of a cylinder list");
+            }
         } catch (ApiException e) {
-            e.printStackTrace();
+            loadFailed = true;
+            Log.e(TAG, "Preferred cylinder search failed with ApiException, falling back to empty list", e);
         } catch (RemoteServiceException e) {
-            e.printStackTrace();
+            loadFailed = true;
+            Log.e(TAG, "Preferred cylinder search failed with RemoteServiceException, falling back to empty list", e);
         }
+
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        Log.d(TAG, "Preferred cylinder search finished in " + elapsedMillis + " ms, "
+                + describeResult(preferredCylinderList));
 
         return preferredCylinderList;
     }
@@ -67,16 +82,29 @@
         // The listener is optional; without one the loaded list is discarded, but the orientation
         // lock is still released.
         if (listener != null) {
+            Log.d(TAG, "Delivering " + describeResult(result)
+                    + (loadFailed ? " (fallback after failed search)" : ""));
             listener.onCylinderLoad(result);
+        } else {
+            Log.w(TAG, "No listener registered, discarding " + describeResult(result));
         }
+        Log.d(TAG, "Preferred cylinder load finished, unlocking orientation");
         MainContext.unLockCurrentOrientation();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.d(TAG, "Preferred cylinder load cancelled, unlocking orientation");
         // Cancellation bypasses onPostExecute, so the lock must be released here too.
         MainContext.unLockCurrentOrientation();
+    }
+
+    /**
+     * Short description of a loaded list for log messages; tolerates a null list.
+     */
+    private static String describeResult(List<CylinderResultSDO> result) {
+        return result == null ? "a null cylinder list" : result.size() + " preferred cylinder(s)";
     }
 
     @Override
